Room and race commands change local state even when the client is disconnected. joinRoom, createRoom and quitRoom set the game status, createRoom stores the match model, and chooseRunway and chooseMoto store the player's choice. All of this happens before the command is handed to a connection that is down, so the stored state no longer matches the server's. sendTimes has the same fault: a report attempted while offline still blocks the next one after the connection returns. When a command cannot go out, it should be logged and should leave every piece of local state as it was.

Only sendGameData checks the connection today. It tests GameClient.getInstance().connected and logs "连接中断........" under the tag "updateGameData" when the link is down. Every other command hands its string straight to getServerClient(). Since sendGameData bothers to check, a message sent on a dead link is probably just lost rather than queued. Losing the message alone would be tolerable. The trouble is what the room commands do before they send.

joinRoom and createRoom call setGameStatus(0), and createRoom also calls setMatchModel. quitRoom calls setGameStatus(-1) and counts on the reply to command 3 to move things on. chooseRunway stores the runway and relies on RoomHandler to overwrite it with the server's value. chooseMoto stores the moto. Every one of them also calls ensureHandler. When the connection is down, all of these writes still happen and no reply ever follows.

Take chooseRunway(4) while disconnected as an example. Today GameDataManager ends up with runway 4, a RoomHandler gets registered, and the command goes nowhere. The screen now believes the player sits on runway 4, but the server never heard of it. quitRoom in the same situation leaves the status at -1 with nothing that will ever clear it.

The fix puts the connection check before any state is touched. I will add one small private helper that returns whether the client is connected and writes the existing log line under a caller-supplied tag when it is not. Each room command that writes to GameDataManager calls it first and returns straight away when it is false: joinRoom, createRoom, quitRoom, chooseRunway and chooseMoto. chooseTeam stores nothing, but it calls ensureHandler and belongs to the same family, so it gets the check too. That way a dropped room command never registers a handler either.

I considered checking after the state writes, or writing the state only after sendMessage returns, and decided against both. chooseRunway's comment says the value is stored before the reply so that RoomHandler can overwrite it with the server's runway. If I wrote it after sending, a fast reply could be overwritten by the player's own choice. Checking first and then keeping the existing order of write, ensureHandler and send keeps that guarantee for the connected case.

sendTimes has a related flaw. Today, if updating is false, it sets updating to true and calls sendMessage, connected or not. A call while disconnected therefore sets the flag for a report that never left. Once the connection is back, every sendTimes call is dropped until a sendGameData call passes the 300 ms throttle and clears the flag. With the new condition, the flag is set only when the connection is up, so the first report after reconnecting goes out immediately.

sendGameData needs care because its comments describe deliberate choices. The time is stamped before the connection check, so a disconnected call also starts a new 300 ms window. I keep that. It has a useful side effect: the disconnect log appears at most once per window instead of once per frame. Three things change in sendGameData. On a disconnected call it returns right after logging. It no longer calls ensureHandler for an update that cannot be sent. It no longer clears updating for an update that never went out. I will rewrite the comment about clearing the flag, because it currently says "connected or not", and that becomes false.

Here is a disconnected sendGameData call at 1000 ms under both versions. Today it stamps 1000, registers a handler if there is none, logs, and sets updating to false. After the change it stamps 1000, logs and returns, and updating stays as it was. Not clearing the flag does not block anything. While the link is down, sendTimes now refuses to send anyway. After reconnecting, the next update that gets through the throttle clears the flag as before, which is the same pacing a throttled update already has.

Callers compile and behave the same while connected. The signatures stay the same, including the callback parameters the room commands ignore today. wait still passes null to chooseMoto, and OnlineRoomHelper still passes itself to createRoom. The only visible difference is while disconnected: GameDataManager keeps its previous status, match model, runway and moto, and no RoomHandler is added. The test that calls createRoom after reset probably runs with a connected fake client. If it does not, it would now see the old status rather than 0, and that would need checking.

I leave the commands that touch no local state alone: sendMatchCode, sendPropEffect, useBombProp, requestStatus, requestGameList and requestDjbAward. They have no state to get out of step, so guarding them would only widen the change without fixing anything. reset stays as it is. The command strings, their keys and their order do not change, so the server sees exactly the same protocol.

The class comment at the top says the room commands store the game status or the player's choice before sending. With the change, that happens only while connected. I will extend that sentence so it says a command that cannot go out changes no local state.

Edge cases. If the connection drops between the check and sendMessage, the old behaviour returns for that one call. That is unavoidable without a reply-based confirmation, and it is no worse than today. sendTimes called every frame while disconnected now logs on each call, because updating stays false. That only happens while the link is down, and the log level is verbose. quitRoom while disconnected now leaves the status untouched. The player's screen can still leave the room, and the next joinRoom or createRoom resets the status to 0 anyway.

A test should set the client to disconnected and then call createRoom with the team match model. It should assert that the game status and match model are unchanged and that no message was sent. It should do the same for chooseRunway and chooseMoto, checking that the stored runway and moto are unchanged. For sendTimes, a test should call it once while disconnected, reconnect, call it again, and expect exactly one "40&type=5" message. Finally, a connected createRoom should still produce "40&type=0&room=4&matchmodel=…" with status 0, so the normal path is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Builds room and race commands as strings of a command number followed by &key=value pairs, and
  * sends them through GameClient's server client. Most room commands first call ensureHandler, so a
  * single RoomHandler receives the replies. They also store the game status or the player's choice
- * in GameDataManager before sending. All calls share three static fields: the registered handler,
+ * in GameDataManager before sending, but only while the client is connected; a command that cannot
+ * go out changes no local state. All calls share three static fields: the registered handler,
  * the time of the last race update and the flag that limits sendTimes.
  */
 package com.game.protocol;
@@ -44,21 +45,20 @@
 		}
 
 		// The time is stamped before the connection check, so a call while disconnected also
-		// starts a new 300 ms window.
+		// starts a new 300 ms window and the lost connection is logged at most once per window.
 		lastSendTime = System.currentTimeMillis();
+
+		if (!checkConnected("updateGameData")) {
+			return;
+		}
+
 		String send = "400&d=" + m + "&s=" + s + "&l=" + l;
 
 		ensureHandler();
-
-		if (GameClient.getInstance().connected) {
-			GameClient.getInstance().getServerClient().sendMessage(send);
-		}
-		else {
-			Log.v("updateGameData", "连接中断........");
-		}
-		
-		// Clearing the flag after each update that passes the throttle, connected or not, lets
-		// sendTimes send once more.
+		GameClient.getInstance().getServerClient().sendMessage(send);
+
+		// Clearing the flag only after an update that really went out lets sendTimes send once
+		// more. A dropped update leaves it as it is, just as a throttled one does.
 		updating = false;
 	}
 
@@ -68,7 +68,9 @@
 	 * @param times 赛事调用次数
 	 */
 	public static void sendTimes(int times, int m) {
-		if (!updating) {
+		// The flag is set only for a report that really goes out; while disconnected it stays
+		// clear, so the first call after the connection returns is not held back.
+		if (!updating && checkConnected("sendTimes")) {
 			updating = true;
 
 			String send = "40&type=5&times=" + times + "&m=" + m;
@@ -87,6 +89,12 @@
 	}
 
 	public static void quitRoom(ChannelHandle callback) {
+		// While disconnected command 3 cannot go out and no reply would ever move the status on
+		// from -1, so the status is left as it is.
+		if (!checkConnected("quitRoom")) {
+			return;
+		}
+
 		// Status -1 marks leaving the room before the reply to command 3 arrives; RoomHandler sets
 		// 1 on race start and 2 at race end.
 		GameDataManager.getInstance().setGameStatus(-1);
@@ -107,6 +115,10 @@
 	 * 加入房间
 	 */
 	public static void joinRoom(String roomId,ChannelHandle callback) {
+		if (!checkConnected("joinRoom")) {
+			return;
+		}
+
 		GameDataManager.getInstance().setGameStatus(0);
 
 		String send = "40&type=4&room=" + roomId;
@@ -119,6 +131,11 @@
 	 * 创建房间
 	 */
 	public static void createRoom(String type, String match,ChannelHandle callback) {
+		// The status and match model are kept as they were when the command cannot be sent.
+		if (!checkConnected("createRoom")) {
+			return;
+		}
+
 		GameDataManager.getInstance().setGameStatus(0);
 		GameDataManager.getInstance().setMatchModel(match);
 		String send = "40&type=0&room=" + type + "&matchmodel=" + match;
@@ -157,6 +174,10 @@
 	 * 选择起点
 	 */
 	public static void chooseRunway(int line,ChannelHandle callback) {
+		if (!checkConnected("chooseRunway")) {
+			return;
+		}
+
 		String send = "40&type=1&runway=" + line;
 		// Stored before the reply; RoomHandler overwrites it with the server's runway on success.
 		GameDataManager.getInstance().setRunway(line);
@@ -172,10 +193,30 @@
 	 * 选择车子
 	 */
 	public static void chooseMoto(int id,ChannelHandle callback) {
+		if (!checkConnected("chooseMoto")) {
+			return;
+		}
+
 		String send = "40&type=3&moto=" + id;
 		GameDataManager.getInstance().setMoto(id);
 		ensureHandler();
 		GameClient.getInstance().getServerClient().sendMessage(send);
+	}
+
+	/**
+	 * 检查连接是否可用, 断开时记录日志<br>
+	 * Room commands call this before touching GameDataManager or the handler, so a command that
+	 * cannot be sent leaves the stored status and choices as they were.
+	 * @param tag 日志标签
+	 * @return 连接可用时为 true
+	 */
+	private static boolean checkConnected(String tag) {
+		if (GameClient.getInstance().connected) {
+			return true;
+		}
+
+		Log.v(tag, "连接中断........");
+		return false;
 	}
 
 	private static void ensureHandler() {
@@ -190,6 +231,10 @@
 	 * 选择组队模式
 	 */
 	public static void chooseTeam(int id,ChannelHandle callback) {
+		if (!checkConnected("chooseTeam")) {
+			return;
+		}
+
 		String send = "40&type=2&team=" + id;
 		ensureHandler();
 		GameClient.getInstance().getServerClient().sendMessage(send);
